The comment service has no real moderation workflow. Every comment posted through the public comment method is approved at once, and there is no way to post a comment that waits for review. Admins can change the status of only one comment per call. There is no listing of pending comments, no pending count, and no way to clear the pending queue. Content lists also have no way to get comment counts for many items at once.

The service contract should cover this whole review cycle, so the back office and list pages need neither per-item loops nor the deprecated calls.

The interface already has the idea of a review status. The second `getPage` overload takes a `Boolean status`, and its javadoc calls true/false "checked", meaning approved. The single-argument `update(Comment)` is documented as updating only the comment's status. Everything beyond those two is missing, though. The javadoc of `comment(...)` says outright that a new comment is approved the moment it is posted. So the public path cannot put anything into a review queue, and the back office has nothing to build a queue screen on.

A moderator approving several comments today has one route: call `findById` for each id, change the status on the returned object, then call `update(Comment)`. Selecting ids 3, 7 and 9 costs three lookups and three updates, and the caller gets no answer about how many rows changed. Nothing even reports that an id no longer exists. `deleteByIds` has the same blind spot, since it returns void. A status change could have the same problem, but it is the thing a moderator does most often, so the new batch call should report a count.

Listing is the second gap. The status-aware `getPage` is keyed by user name, ip and content, which suits the front end showing one article's comments. It cannot give an admin "everything pending in this channel". The last `getPage` overload filters by user, ip and site but not by status. I want a paged query by site, channel, content and status. Null means "don't filter" on each of those four, so one method serves "all pending in the site" and "approved comments on content 42" alike. The pending badge in the back office should not need a page query with a tiny page size just to read a total. So next to the paged query I am adding a plain count with the same site, channel and status filters.

Posting is the third gap. I don't want to change what `comment(...)` does. Existing callers expect immediate approval, and the javadoc promises it. So I am adding an overload with an extra `needCheck` flag. With false it behaves exactly like the current method. With true the comment is stored in the pending state. I am amending the javadoc of the existing method to point at the overload, so a reader who wants moderation finds it. I considered building a pending comment through `saveComment` with a pre-filled `Comment`. That pushes the status choice, and all the field set-up `comment(...)` already does, onto every caller. A flag on the method that already knows how to assemble the comment is the smaller burden.

For batch approval I am adding a method that takes the id array and the target status and returns an int. The int is the number of comments actually updated. Ids that don't exist are not counted. The javadoc says null or an empty array is a no-op. For the 3, 7, 9 example where 7 has already been deleted, the caller gets 2 back and can tell the moderator so. Today the caller gets nothing. I am also extending the javadoc of the single `update(Comment)` to name the batch method, because that is where someone looking for bulk approval will land first.

Clearing the queue gets a method that deletes unchecked comments, scoped by optional site and channel, returning the count removed. Rejection in this system is effectively deletion; there is no "rejected" state in the Boolean status. So "reject everything pending in channel 5" is a single scoped delete. It is not a page-through-and-`deleteByIds` loop. I am placing it right after `deleteByIds` so the delete operations sit together. I am not touching the void return of `deleteByIds` itself. Changing that would break the contract for anyone implementing or stubbing the interface, and it is not needed for this feature.

The per-content counts serve list pages. Showing a comment count beside each of twenty articles currently means twenty separate queries. Those are probably page queries whose total row count is read back. A batch count keyed by content id solves that. It returns a `Map<Long, Integer>`, which needs `java.util.Map` imported next to the existing `List` import. The status parameter is nullable again, so a page can show approved-only counts to visitors and all counts to editors. I am specifying that every requested id appears in the map, with 0 for content without comments. That way callers don't have to handle missing keys. It sits right after `deleteByContentId`, the other content-keyed operation.

The meaning of the status value has to stay the same in every new method: true is approved, false is pending. That matches the "checked" wording on the existing `getPage`. Where a parameter is a `Boolean`, null means "any status". The only status-related places using a primitive `boolean` are the batch update and the posting flag, where "unknown" makes no sense.

Edge cases I am pinning down in the javadoc: null or empty id arrays in the batch update do nothing and return 0. Unknown ids are not counted. Null site, channel or content filters mean no restriction. Content without comments maps to 0 in the batch count. I am not promising anything about an id being repeated in the batch array. The return value is rows updated, so a duplicate is naturally counted once by a single UPDATE. But I would rather let the implementation settle that than over-specify it.

Nothing existing changes signature, default or behaviour. The deprecated `getPage` and `update(Comment, CommentExt)` stay as they are. `comment(...)` still approves immediately. `saveComment`, `channelComment`, `ups` and `downs` are untouched. I found no usages of this interface elsewhere by name, so the risk to callers is low. The one thing that must follow is the implementing service class, which probably exists in a sibling impl package. It has to provide the six new methods, or the build breaks. I still have to check whether there are other implementations, such as test doubles, that need the same treatment.

Tests against the implementation should pin down several behaviours. Posting with `needCheck` true yields a comment that the status-false paged query returns and the status-true one does not. Posting with `needCheck` false is indistinguishable from the old method. The batch update on ids {existing, existing, missing} returns 2 and flips exactly those two. The pending count drops by the number the batch approval reports. The scoped delete of unchecked comments leaves approved comments in the same channel alone and returns the number it removed. The per-content count map contains a 0 entry for content with no comments, and it respects the status filter.

As a concrete before-and-after: a channel has four comments, two approved and two pending. Today an admin screen cannot ask for "pending in this channel" at all. With the new paged query and status false it gets the two pending ones. The count with status false returns 2, with null returns 4. Approving both in one batch call returns 2. The count with status false then returns 0.

@@ -7,6 +7,7 @@
 import cn.welravia.common.page.Page;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -51,6 +52,41 @@
 			int pageSize);
 
 	/**
+	 * 后台审核用：按审核状态获取评论分页
+	 * 
+	 * @param siteId
+	 *            站点id，为null时不限站点
+	 * @param channelId
+	 *            栏目id，为null时不限栏目
+	 * @param contentId
+	 *            内容id，为null时不限内容
+	 * @param status
+	 *            审核状态：true为审核通过，false为待审核，null为全部
+	 * @param isDesc
+	 *            是否按评论时间倒序排序
+	 * @param pageNo
+	 *            页号,从1开始。
+	 * @param pageSize
+	 *            每页列表大小。
+	 * @return 评论分页
+	 */
+	public Page getPageByStatus(Long siteId, Long channelId, Long contentId,
+			Boolean status, boolean isDesc, int pageNo, int pageSize);
+
+	/**
+	 * 按审核状态统计评论数量，用于显示待审核评论数
+	 * 
+	 * @param siteId
+	 *            站点id，为null时不限站点
+	 * @param channelId
+	 *            栏目id，为null时不限栏目
+	 * @param status
+	 *            审核状态：true为审核通过，false为待审核，null为全部
+	 * @return 评论数量
+	 */
+	public int countByStatus(Long siteId, Long channelId, Boolean status);
+
+	/**
 	 * 通过内容id获得对应标签的评论分页
 	 * 
 	 * @param contentId
@@ -88,7 +124,8 @@
 			Integer size);
 
 	/**
-	 * 对内容进行评论，状态设置为评论后即审核通过
+	 * 对内容进行评论，状态设置为评论后即审核通过。
+	 * 如需评论先进入待审核状态，由后台审核后再显示，请使用带needCheck参数的方法。
 	 * 
 	 * @param userName
 	 *            用户名
@@ -112,6 +149,35 @@
 	 */
 	public Comment comment(String userName, String ip, Long contentId, Long siteId,
 			Long channelId, Long userId, boolean isAnonymous, String text,String title);
+
+	/**
+	 * 对内容进行评论，可指定评论是否需要审核
+	 * 
+	 * @param userName
+	 *            用户名
+	 * @param ip
+	 *            来自ip
+	 * @param contentId
+	 *            内容id
+	 * @param siteId
+	 *            站点id
+	 * @param channelId
+	 *            栏目id
+	 * @param userId
+	 *            用户id
+	 * @param isAnonymous
+	 *            是否匿名者发布，true为是
+	 * @param text
+	 *            评论内容
+	 * @param title
+	 *            标题
+	 * @param needCheck
+	 *            是否需要审核，true为评论进入待审核状态，false与不带该参数的方法相同，评论后即审核通过
+	 * @return 返回comment对象
+	 */
+	public Comment comment(String userName, String ip, Long contentId, Long siteId,
+			Long channelId, Long userId, boolean isAnonymous, String text,String title,
+			boolean needCheck);
 	/**
 	 * Takes a prepared Comment and its CommentExt rather than separate fields as comment(...)
 	 * does; the user name is passed as its own argument.
@@ -152,7 +218,7 @@
 	public Comment update(Comment comment, CommentExt commentExt);
 
 	/**
-	 * 只更新评论的状态
+	 * 只更新评论的状态。批量审核请使用updateStatusByIds。
 	 * 
 	 * @param comment
 	 *            评论
@@ -160,12 +226,34 @@
 	public void update(Comment comment);
 
 	/**
+	 * 批量更新评论的审核状态，用于后台一次审核通过或取消审核多条评论
+	 * 
+	 * @param ids
+	 *            评论id数组，为null或空数组时不做任何操作
+	 * @param status
+	 *            审核状态：true为审核通过，false为待审核
+	 * @return 实际更新的评论数量，不存在的id不计入
+	 */
+	public int updateStatusByIds(Long[] ids, boolean status);
+
+	/**
 	 * 删除评论
 	 * 
 	 * @param contentId
 	 *            内容ID
 	 */
 	public int deleteByContentId(Long contentId);
+
+	/**
+	 * 批量统计多个内容的评论数量，用于内容列表显示评论数
+	 * 
+	 * @param contentIds
+	 *            内容id数组
+	 * @param status
+	 *            审核状态：true为审核通过，false为待审核，null为全部
+	 * @return 以内容id为键、评论数量为值的Map，没有评论的内容对应0
+	 */
+	public Map<Long, Integer> countByContentIds(Long[] contentIds, Boolean status);
 
 	/**
 	 * 支持评论
@@ -200,6 +288,17 @@
 	 * of removed rows.
 	 */
 	public void deleteByIds(Long[] ids);
+
+	/**
+	 * 删除待审核（未通过审核）的评论，用于清理待审核队列
+	 * 
+	 * @param siteId
+	 *            站点id，为null时不限站点
+	 * @param channelId
+	 *            栏目id，为null时不限栏目
+	 * @return 删除的评论数量
+	 */
+	public int deleteUnchecked(Long siteId, Long channelId);
 	
 	/**
 	 * Lookup by the comment's primary key.
